The Aadhaar number filters are documented as "twelve digits", but they only cap the length at twelve characters. Letters, spaces and hyphens are accepted in the field. A number pasted in its usual grouped form, such as "1234 5678 9012", is cut to "1234 5678 90" and the last two digits are lost. The Aadhaar filters should keep only the digits 0 to 9 and still stop at twelve. The combined PAN-or-Aadhaar field must keep accepting letters, because a PAN contains them.

Today `aadhaarFilters` returns `lengthFilters(AADHAAR_LENGTH, context)`. That is a single `InputFilter.LengthFilter(12)` and nothing else. Its javadoc promises "twelve digits", but nothing in the filter array looks at which characters come in. The field therefore accepts "ABCD" or "12-34", and the length check counts spaces and hyphens the same as digits. A user who pastes an Aadhaar number in its printed grouping, "1234 5678 9012", has 14 characters. The length filter keeps the first twelve, so the field shows "1234 5678 90" and the last two real digits are silently dropped. That is a bug in the filter logic itself, not in any caller.

The fix is a second filter that runs before the length filter and removes every character that is not an ASCII digit. Android runs the filters of a `TextView` in array order and hands each one the output of the one before. With the digit filter first, the length filter only ever counts digits. For the pasted example, the digit filter turns "1234 5678 9012" into "123456789012", and the length filter then accepts all twelve. For a typed "A", the digit filter returns an empty sequence, so nothing is inserted. Today that "A" goes in.

I write the filter as a small private nested class in this file. The only alternative the code itself suggests is another plain `InputFilter.LengthFilter`, which cannot solve this. The framework's `DigitsKeyListener` is a key listener that also implements `InputFilter`, so it would fit the `InputFilter[]` these methods return as well. The callers also assign these arrays straight to `filters` / `setFilters`, so the shape of the return value has to stay an `InputFilter[]`. A hand-written filter keeps it that way.

In the filter I compare characters against '0' and '9' and do not use `Character.isDigit`. That method also accepts Devanagari and other Unicode digits, which an Aadhaar number never contains and a backend probably would not parse. The filter walks `source` from `start` to `end`. While every character is a digit it allocates nothing and returns null, which in the `InputFilter` contract means "accept the input unchanged". At the first non-digit it copies the digits seen so far into a `StringBuilder` and from then on appends only digits. That keeps the common case of typing single digits free of allocation. Any spans on pasted text are dropped when characters are removed, which is harmless for a number field.

`defaultFilters` needs care. It currently just delegates to `aadhaarFilters`, and it is used on the combined PAN-or-Aadhaar input in the home loan applicant screen. A PAN holds letters, so if `defaultFilters` kept delegating, that field would suddenly reject PAN input. I therefore make it return `lengthFilters(AADHAAR_LENGTH, context)` directly. That is exactly the array it returns today, and its behaviour stays the same. I add a short javadoc saying why it stays length-only, so nobody re-points it at `aadhaarFilters` later.

The callers that really want an Aadhaar field use `aadhaarFilters` for the KYC number inputs: the co-applicant KYC input and the radio listener that switches the KYC input to Aadhaar. They get the new digit-only behaviour, which is what the method name and javadoc always claimed. None of the other length-filter methods change. `lengthFilters` and its aliases still return a single length filter, because the PAN, email-like and reference number fields that use them carry letters.

I need one new import, `android.text.Spanned`, for the `filter` signature. The class comment says the file "builds the length filters of the input fields", which is no longer the whole truth, so I mend it to mention the digit filter as well. The `aadhaarFilters` javadoc becomes accurate once the digit filter is in. I extend it slightly so it says that separators and letters are dropped rather than counted.

There are a few edge cases. An empty insertion (start == end) has no non-digit, so the filter returns null and deletion keeps working. A replacement in the middle of existing text only filters the inserted `source`, never `dest`, so text already in the field is not re-validated. Where a field has only ever had these filters, that does not matter. When the field already holds twelve digits, the digit filter passes a digit through unchanged and the length filter then rejects it, as it does today.

A test should pin down these cases:
- "1234 5678 9012" pasted into an empty field ends as "123456789012", not "1234 5678 90".
- "12a3" becomes "123".
- An all-digit source leaves the filter returning null.
- `defaultFilters` still lets "ABCDE1234F" through, with only the twelve-character cap.

@@ -2,15 +2,40 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 
 /**
  * Masks personal values before they are shown or handed on (mobile numbers, e-mail addresses, tokens), and builds
- * the length filters of the input fields.
+ * the length and digit filters of the input fields.
  */
 public final class StringMasker {
     private static final int AADHAAR_LENGTH = 12;
 
     private StringMasker() {
+    }
+
+    /**
+     * Drops every character that is not an ASCII digit from the inserted text, so that pasted separators such as
+     * spaces or hyphens are neither shown nor counted by a length filter that runs after it.
+     */
+    private static final class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                if (kept == null) {
+                    if (!digit) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (digit) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
     }
 
     /** Keeps the first two and the last two characters and stars the rest. */
@@ -75,12 +100,19 @@
         return lengthFilters(maxLength, context);
     }
 
-    /** The filters of an Aadhaar number field: twelve digits. */
+    /**
+     * The filters of an Aadhaar number field: twelve digits. Letters and separators are dropped before the length
+     * is counted, so a number pasted as "1234 5678 9012" keeps all twelve digits.
+     */
     public static InputFilter[] aadhaarFilters(Context context) {
+        return new InputFilter[]{new DigitsOnlyFilter(), new InputFilter.LengthFilter(AADHAAR_LENGTH)};
+    }
+
+    /**
+     * The filters of a field that takes either a PAN or an Aadhaar number: only the Aadhaar length, since a PAN
+     * carries letters and must not lose them to the digit filter.
+     */
+    public static InputFilter[] defaultFilters(Context context) {
         return lengthFilters(AADHAAR_LENGTH, context);
     }
-
-    public static InputFilter[] defaultFilters(Context context) {
-        return aadhaarFilters(context);
-    }
 }
